When the cross-check at the end of `WordGrouper.buildUnits` fails, every check throws the same bare "Failed requirement." text. Nobody can tell whether a word was lost, placed twice or put out of order, or which word it was. A failure should say which rule was broken and name the words at fault, including the units that share a repeated word and the position where an order first differs. Long word lists should be cut short. The exception type, the opening words of the message, the inputs that are accepted and the units returned must stay as they are.

The end of `buildUnits` is a self-check: it compares the finished units with the distinct profile words and refuses to return them if anything is off. The checks themselves are sensible. What they report is not. There are four separate throws, and each one carries the identical text "Failed requirement.", so the only clue to which rule was broken is the line number in a stack trace, and there is no clue at all about which word caused it.

That matters because these checks only fire when something unexpected has happened between the input and the units. Whoever investigates then needs the word first and the rule second. With the present text they have to reproduce the same profile, the same families and the same requested size just to learn what the method already knew when it threw.

Take a profile of cat, dog and eel where the units' `uniqueWords` yield only cat and dog. Today `unitKeys` has size 2, `distinctWords` has size 3, the first condition is true, and the message is "Failed requirement." With the new check, the message is "Failed requirement. Each profile word must be in exactly one unit: missing [eel], repeated [], unexpected []". The same failure now points straight at the lost word.

A second case shows why counts alone are a poor basis for a report. With the same profile, suppose the first unit yields cat and dog and the second yields cat. There are three unit keys for three profile words, so the first half of the condition passes, and within that condition only the second count, the one taken through `da.o_2.c0`, can catch it. I want that case to read as missing [eel] and repeated [cat in units [1, 2]], because those are the two facts that explain it.

So instead of comparing sizes I record, for each normalized key, the numbers of the units that hold it. Three questions follow from that one map. Profile keys absent from it are missing, keys with more than one unit number are repeated, and keys the profile lacks are unexpected. If all three groups are empty the cover is exact and the method simply returns.

I have to be sure this accepts and rejects the same results as the two conditions it replaces. `distinctWords` comes from `distinctByNormalized`, so its keys are already different from one another. If nothing is missing, repeated or unexpected, the unit keys are a rearrangement of the profile keys, which makes both counts and both sets equal. In the other direction, any entry in one of the three groups breaks either a count or the set comparison, assuming `c0` and `M0` drop duplicates, as their use here strongly suggests. One check can therefore stand in for both.

The two later checks are about order, so they need a different report. Family words across the units must equal the words of `orderedFamilies` in sequence, and the leftover words must equal `ungroupedWords` in sequence. Listing both sequences whole would be noise. The first place where they part is the useful fact, along with the word expected there, the word found there and the two lengths.

For example, if the ordered family keys are cat, dog, eel and the units give cat, eel, dog, the present code says "Failed requirement." The new text is "Failed requirement. Family words differ at position 2: expected dog, found eel (3 expected, 3 in the units)". Positions count from 1, which is how a person would count them. If one sequence is just a shorter prefix of the other, there is no word on one side, so the text says "nothing" there instead of running past the end of the list.

The cheaper alternative is to give each of the four throws its own fixed sentence. That would tell the rules apart but still leave out the word, and the word is the part that cannot be recovered later. Another option is a dedicated exception class carrying the lists. I don't see a need for it: the method already promises `IllegalArgumentException`, and a new type would be extra surface for a condition that callers are not expected to handle in detail.

I keep the type, and I keep "Failed requirement." as the opening of every message, so anything that looks for that beginning still finds it. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but it is worth a quick search before this goes in. `MultiStepAction` uses the returned value of `buildUnits` directly, and what it gets on success is the same `units` list.

Size is the other concern. If a whole stretch of a large profile goes missing, the group could hold hundreds of words, and a message that long is as hard to use as an empty one. Each group therefore shows at most ten entries and then says how many more there are. Twenty-five missing words print as ten words followed by "and 15 more". The order reports name only one word per side, so they need no limit.

The messages show normalized keys and not the original spellings. That is deliberate: the key is what the checks compare, and a spelling that differs only in case would otherwise look like a mismatch where there is none. It also lets one small helper turn a word list into keys, in place of the same loop written out for the units, the profile, the families and the leftovers. The unit numbers come from a unit's place in the list, starting at 1, which should agree with the ordinal each unit is given; that is worth confirming when reading the method as a whole.

On cost, the checks run on every successful call, so I don't want them to grow worse than linear. The map is filled in one pass. The missing and unexpected groups are found by removing a hashed set from a list, which stays roughly linear, and the order check first uses plain list equality, as today, and only searches for the differing position once it knows there is one. The text is built only on failure.

Tests should pin down both sides. On success, the units for a mixed input of families and leftovers must stay the same for `keepOrder` true and false. The failures are hard to provoke through `buildUnits` with well-behaved inputs, so the helpers probably need to be reached from a test in some other way, perhaps by reflection. The cases I would cover are a lost word, a word held by two units, a foreign word, a swapped order, a shorter sequence, and groups of exactly ten and of eleven entries, where only the latter should end in "and 1 more". Each should also assert the exception type and the opening words.

@@ -2,7 +2,8 @@
  * Splits profile words into numbered units. Words are deduplicated by normalized form, and each is
  * claimed by the first supplied family that lists it. Surviving families are batched into units
  * near a standard size, and leftover words fill further units of that size. The result is
- * cross-checked so every profile word appears exactly once.
+ * cross-checked so every profile word appears exactly once, and a failed check names the words at
+ * fault.
  */
 package app.unitpicker;
 
@@ -34,6 +35,12 @@
     public static final Set BATCH_SIZES = BatchSizes.SIZES;
 
     /**
+     * The most entries listed per group when a cross-check fails, so that a large profile does not
+     * flood the message.
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
+
+    /**
      * The key used for every word comparison in buildUnits, distinctByNormalized and
      * WordUnit.uniqueWords. The words returned always keep their original spelling.
      */
@@ -41,6 +48,23 @@
         return y_2.o(Locale.ROOT, "ROOT", ab.m_2.L0(s).toString(), Locale.ROOT, "toLowerCase(...)");
     }
 
+    /**
+     * The normalized key of each word, in the given order and with repeats kept.
+     */
+    private static ArrayList normalizedKeys(final List words) {
+        final ArrayList keys = new ArrayList(words.size());
+        for (final Object word : words) {
+            keys.add(normalize((String) word));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the units and cross-checks them before returning.
+     *
+     * @throws IllegalArgumentException if a cross-check fails; the message starts with "Failed
+     *         requirement." and goes on to name the broken rule and the normalized words at fault
+     */
     public static ArrayList buildUnits(final List profileWords, final List families, final int requestedSize, final boolean keepOrder) {
         sa.l.f("profileWords", profileWords);
         sa.l.f("summaries", families);
@@ -125,28 +149,8 @@
             j = min;
         }
         // Every profile word must end up in exactly one unit, in the expected order.
-        final ArrayList unitWords = new ArrayList();
-        for (final Object unit : units) {
-            u_2.V(unitWords, ((WordUnit) unit).uniqueWords());
-        }
-        final ArrayList unitKeys = new ArrayList(da.p_2.T(unitWords, 10));
-        for (final Object word : unitWords) {
-            unitKeys.add(normalize((String) word));
-        }
-        // Both the count of unit keys and a second count derived from them must equal the number
-        // of distinct profile words. A word placed twice or lost fails here.
-        if (unitKeys.size() != distinctWords.size() || da.o_2.c0(unitKeys).size() != distinctWords.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        final Set unitKeySet = da.o_2.M0(unitKeys);
-        final ArrayList profileKeys = new ArrayList(da.p_2.T(distinctWords, 10));
-        for (final Object word : distinctWords) {
-            profileKeys.add(normalize((String) word));
-        }
-        // unitKeySet must equal the value built the same way from the profile keys.
-        if (!unitKeySet.equals(da.o_2.M0(profileKeys))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // A word that is lost, placed twice or foreign to the profile fails here.
+        requireExactCover(distinctWords, units);
         final ArrayList unitFamilies = new ArrayList();
         for (final Object unit : units) {
             u_2.V(unitFamilies, ((WordUnit) unit).families);
@@ -155,42 +159,93 @@
         for (final Object family : unitFamilies) {
             u_2.V(unitFamilyWords, ((Family) family).words);
         }
-        final ArrayList unitFamilyKeys = new ArrayList(da.p_2.T(unitFamilyWords, 10));
-        for (final Object word : unitFamilyWords) {
-            unitFamilyKeys.add(normalize((String) word));
-        }
+        final ArrayList unitFamilyKeys = normalizedKeys(unitFamilyWords);
         final ArrayList orderedFamilyWords = new ArrayList();
         final Iterator familyIterator = orderedFamilies.iterator();
         while (familyIterator.hasNext()) {
             u_2.V(orderedFamilyWords, ((Family) familyIterator.next()).words);
         }
-        final ArrayList orderedFamilyKeys = new ArrayList(da.p_2.T(orderedFamilyWords, 10));
-        for (final Object word : orderedFamilyWords) {
-            orderedFamilyKeys.add(normalize((String) word));
-        }
+        final ArrayList orderedFamilyKeys = normalizedKeys(orderedFamilyWords);
         // Family words across the units must match the words of orderedFamilies in order, so
         // batching may neither reorder nor drop families.
-        if (!unitFamilyKeys.equals(orderedFamilyKeys)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireSameOrder("Family", orderedFamilyKeys, unitFamilyKeys);
         final ArrayList unitUngroupedWords = new ArrayList();
         for (final Object unit : units) {
             u_2.V(unitUngroupedWords, ((WordUnit) unit).ungroupedWords);
         }
-        final ArrayList unitUngroupedKeys = new ArrayList(da.p_2.T(unitUngroupedWords, 10));
-        for (final Object word : unitUngroupedWords) {
-            unitUngroupedKeys.add(normalize((String) word));
-        }
-        final ArrayList ungroupedKeys = new ArrayList(da.p_2.T(ungroupedWords, 10));
-        for (final Object word : ungroupedWords) {
-            ungroupedKeys.add(normalize((String) word));
-        }
+        final ArrayList unitUngroupedKeys = normalizedKeys(unitUngroupedWords);
+        final ArrayList ungroupedKeys = normalizedKeys(ungroupedWords);
         // Ungrouped words across the units must match ungroupedWords in order. Any failed check
         // throws IllegalArgumentException instead of returning units.
-        if (!unitUngroupedKeys.equals(ungroupedKeys)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireSameOrder("Ungrouped", ungroupedKeys, unitUngroupedKeys);
         return units;
+    }
+
+    /**
+     * Throws unless the units together hold each profile word exactly once. Units are numbered from
+     * 1 in list order, and a repeated word is reported with the numbers of the units holding it.
+     */
+    private static void requireExactCover(final List profileWords, final List units) {
+        final LinkedHashMap ordinalsByKey = new LinkedHashMap();
+        int ordinal = 0;
+        for (final Object unit : units) {
+            ordinal++;
+            final ArrayList unitWords = new ArrayList();
+            u_2.V(unitWords, ((WordUnit) unit).uniqueWords());
+            for (final Object key : normalizedKeys(unitWords)) {
+                List ordinals = (List) ordinalsByKey.get(key);
+                if (ordinals == null) {
+                    ordinals = new ArrayList();
+                    ordinalsByKey.put(key, ordinals);
+                }
+                ordinals.add(ordinal);
+            }
+        }
+        final ArrayList profileKeys = normalizedKeys(profileWords);
+        final ArrayList missing = new ArrayList(profileKeys);
+        missing.removeAll(ordinalsByKey.keySet());
+        final ArrayList unexpected = new ArrayList(ordinalsByKey.keySet());
+        unexpected.removeAll(new HashSet(profileKeys));
+        final ArrayList repeated = new ArrayList();
+        for (final Object key : ordinalsByKey.keySet()) {
+            final List ordinals = (List) ordinalsByKey.get(key);
+            if (ordinals.size() > 1) {
+                repeated.add(key + " in units " + ordinals);
+            }
+        }
+        if (!missing.isEmpty() || !repeated.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement. Each profile word must be in exactly one unit: missing "
+                    + shorten(missing) + ", repeated " + shorten(repeated) + ", unexpected " + shorten(unexpected));
+        }
+    }
+
+    /**
+     * Throws unless both key lists are equal, naming the first position, counted from 1, at which
+     * they differ.
+     */
+    private static void requireSameOrder(final String kind, final List expected, final List actual) {
+        if (actual.equals(expected)) {
+            return;
+        }
+        final int shared = Math.min(expected.size(), actual.size());
+        int i = 0;
+        while (i < shared && expected.get(i).equals(actual.get(i))) {
+            i++;
+        }
+        final Object wanted = i < expected.size() ? expected.get(i) : "nothing";
+        final Object found = i < actual.size() ? actual.get(i) : "nothing";
+        throw new IllegalArgumentException("Failed requirement. " + kind + " words differ at position " + (i + 1) + ": expected "
+                + wanted + ", found " + found + " (" + expected.size() + " expected, " + actual.size() + " in the units)");
+    }
+
+    /**
+     * Lists at most MAX_REPORTED_KEYS entries, followed by the number left out.
+     */
+    private static String shorten(final List entries) {
+        if (entries.size() <= MAX_REPORTED_KEYS) {
+            return entries.toString();
+        }
+        return entries.subList(0, MAX_REPORTED_KEYS) + " and " + (entries.size() - MAX_REPORTED_KEYS) + " more";
     }
 
     /**
